Text copied from a phone keyboard or a web page often fails to convert properly. Smart apostrophes and quotes, en and em dashes, the ellipsis and no-break spaces are silently dropped when encoding, so "Don’t" loses its apostrophe. Morse pasted with middle dots or minus signs ("·−") is not recognised as Morse and comes out empty. On a Turkish-language device a lower-case "i" is dropped because upper-casing follows the device language. These look-alike characters should convert like the plain ones they stand for. Input that converts correctly today must keep giving exactly the same results.

Both directions of conversion rely on small tidying steps before any table lookup. tidyText upper-cases, trims and squeezes "\\s+" runs for the text side. tidyMorse maps '|' to '/', spaces the slashes, squeezes whitespace, collapses repeated separators and maps '_' to '-' for the Morse side. Each table is keyed by the plain ASCII symbols: '\'' and '"' in text2morseH, and in morse2textH codes built from '.', '-' and '/', apart from the hair spaces in the code for 'À'.

That is fine for typed ASCII, but it is not what phone keyboards produce. The default keyboards on most phones turn a straight apostrophe into U+2019, quotes into U+201C/U+201D, "--" into a long dash and "..." into a single ellipsis character. None of these is a key in text2morseH. text2morseGeneral drops any character that is in no table, so nothing is reported: the output is just missing pieces. "Don’t" currently tidies to "DON’T", and the curly apostrophe finds no entry. The result is "-.. --- -. -", which reads back as "DONT". After the change it tidies to "DON'T" and encodes to "-.. --- -. .----. -".

The Morse side has the same problem in a different form. Pages that print Morse often use the middle dot U+00B7, bullets or the minus sign U+2212 for dots and dashes. tidyMorse leaves them alone, so isMorse rejects "·−". convert then treats it as plain text, finds no entry for either glyph and returns an empty string. After the change tidyMorse turns "·−" into ".-", isMorse accepts it, and convert returns "A".

The whitespace handling has a related gap. Java's "\\s" only matches ASCII whitespace unless the Unicode flag is set, and trim only removes characters up to U+0020. A no-break space or narrow no-break space, which keyboards and copied text both produce, therefore survives tidyText as a character with no code. In tidyMorse it survives as part of a token, so the code around it no longer matches. Those spaces should count as ordinary spaces in both directions.

The last gap is the locale. tidyText calls toUpperCase() with no locale, so the device language decides the mapping. Under a Turkish locale "i" becomes the dotted capital U+0130, which has no code, and "hi" encodes to just "....". Upper-casing with Locale.ROOT gives "HI" and ".... .." on every device. This belongs to the same goal of not losing characters the user actually typed, and it needs an import of java.util.Locale. On the usual locales nothing changes, because the root mapping and the default mapping agree for every character the tables hold.

I also considered adding the look-alikes straight into text2morseH, for example putting '’' with ".----.". The constructor builds morse2textH by reversing that table, and only one character survives per code. A curly apostrophe could then win ".----." back from '\'' and change what existing Morse decodes to, in a way that depends on Hashtable iteration order. Keeping the substitutions in separate character-to-string maps and applying them before lookup avoids this. Decoding then never produces a look-alike, and the forward and reverse tables stay exactly as they are.

Another option the code itself suggests is to extend tidyMorse's chain of replace calls, as it already does for '|' and '_'. With about twenty glyphs per side that becomes a long run of near-identical lines, and the text side would need its own run as well. I prefer two Hashtable fields in the file's existing style, textLookalikes and morseLookalikes, filled in the constructor next to the other tables. One small helper, replaceLookalikes, walks the string once and swaps each character that has an entry. The '|' and '_' replacements stay where they are, because callers already rely on them.

The two maps differ on purpose. Dots belong only in the Morse map: a middle dot in ordinary text is not a period. Quotes belong only in the text map. Dashes and the ellipsis appear in both. In text an en dash stands for '-', which encodes as "-....-", and an ellipsis stands for three periods. In Morse a dash glyph stands for one dah and an ellipsis for three dits. The ellipsis mapping also covers the common case where autocorrect has already merged a typed "..." that the user meant as an S.

The em dash is the awkward case. Some keyboards produce it from a typed "--", which would mean two dahs. Many pages, though, use a single em dash for one dah. A merged glyph cannot be split back reliably, so I map each long dash to a single '-'. This matches the more common printed usage and behaves consistently in the text direction as well.

The hair space U+200A needs care. The constructor's code for 'À' contains hair spaces. morse2timingsGeneral ignores them because they are not '.', '-', ' ' or '/', so the letter is timed as one unbroken letter. If tidyMorse turned hair spaces into real spaces, À would start being timed as three letters, and pasted À codes would stop decoding. So the hair space stays out of the Morse map, and the field's comment says why. I also leave it out of the text map to keep the two space lists identical.

Ordering inside the tidy functions matters. The substitution runs first, before trim and before the whitespace squeeze. A leading no-break space then becomes an ordinary space that trim removes, and a no-break space next to a normal one collapses into a single space. Because it happens before isMorse's regex check, the pasted glyph forms are recognised as Morse. evalmorse and the timing code both call tidyMorse, so recognition scores and flash or screen timings take the glyph forms too, while plain input is untouched.

Compatibility holds for every current input. Nothing that was already ASCII is touched by either map. So "+" still gives ".-.-.", "HI!" still gives ".... ..", "... --- ..." still converts to "SOS", and the Farnsworth timings for ". . / ." are unchanged. Texts produced by text2morsePro contain none of the mapped glyphs, so their timings stay the same. The comments at the top of the file, on the new fields and on tidyText, tidyMorse and isMorse all describe the new handling.

A test should pin down a few cases. "Don’t" should encode to "-.. --- -. .----. -". "Wait…" should encode with three ".-.-.-" groups. "·−" should convert to "A" and "··· −−− ···" to "SOS". A no-break space between two Morse letters should act as a letter gap. Encoding "hi" with Turkish as the default locale should give ".... ..". The timings for À should be exactly what they are now.

@@ -3,7 +3,10 @@
  * string reads as basic characters, and turns Morse into tone and gap lengths in milliseconds. The
  * constructor fills the forward character tables and builds the reverse tables from them, and
  * every lookup depends on that. Text is upper-cased and tidied before encoding. Morse is
- * normalised by tidyMorse before it is decoded, scored or timed. convert and convertPro pick the
+ * normalised by tidyMorse before it is decoded, scored or timed. Both tidying steps first swap
+ * the typographic look-alikes that phone keyboards and web pages produce, such as curly quotes,
+ * long dashes, middle dots and no-break spaces, for the plain symbols the tables know. convert
+ * and convertPro pick the
  * direction by testing whether the input holds only Morse symbols, and the Pro variants also read
  * and write prosign groups such as <SOS>.
  */
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class MorseUtils {
 
@@ -52,6 +56,18 @@
      * one name.
      */
     Hashtable<String,String> morse2prosign = new Hashtable<String,String>();
+
+    /**
+     * Look-alike characters in plain text and the plain characters they stand for, so that a
+     * curly apostrophe encodes like '\'' instead of being dropped. Filled by the constructor.
+     */
+    Hashtable<Character,String> textLookalikes = new Hashtable<Character,String>();
+    /**
+     * Look-alike characters in Morse input and the symbols they stand for: dot and dash glyphs,
+     * the ellipsis, odd slashes and no-break spaces. The hair space is left out on purpose,
+     * because the code for 'À' contains it and must keep being timed as one letter.
+     */
+    Hashtable<Character,String> morseLookalikes = new Hashtable<Character,String>();
 
 
 
@@ -219,19 +235,90 @@
             morse2prosign.put(prosign2morse.get(key),key);
         }
 
-    }
-
-
-
-
-
-    /**
-     * Upper-cases so lookups hit the capital-letter keys, trims, and squeezes each whitespace run,
-     * newlines included, to one space: "Hi  there\n" becomes "HI THERE".
+        // Smart quotes and dashes from phone keyboards, and spaces that "\\s" does not match.
+        textLookalikes.put('\u2018', "'"); // left single quote
+        textLookalikes.put('\u2019', "'"); // right single quote, the usual smart apostrophe
+        textLookalikes.put('\u201A', "'"); // low single quote
+        textLookalikes.put('\u201B', "'"); // reversed single quote
+        textLookalikes.put('\u2032', "'"); // prime
+        textLookalikes.put('\u201C', "\""); // left double quote
+        textLookalikes.put('\u201D', "\""); // right double quote
+        textLookalikes.put('\u201E', "\""); // low double quote
+        textLookalikes.put('\u201F', "\""); // reversed double quote
+        textLookalikes.put('\u2033', "\""); // double prime
+        textLookalikes.put('\u00AB', "\""); // left guillemet
+        textLookalikes.put('\u00BB', "\""); // right guillemet
+        textLookalikes.put('\u2010', "-"); // hyphen
+        textLookalikes.put('\u2011', "-"); // non-breaking hyphen
+        textLookalikes.put('\u2012', "-"); // figure dash
+        textLookalikes.put('\u2013', "-"); // en dash
+        textLookalikes.put('\u2014', "-"); // em dash
+        textLookalikes.put('\u2015', "-"); // horizontal bar
+        textLookalikes.put('\u2212', "-"); // minus sign
+        textLookalikes.put('\u2026', "..."); // ellipsis
+        textLookalikes.put('\u2044', "/"); // fraction slash
+        textLookalikes.put('\u00A0', " "); // no-break space
+        textLookalikes.put('\u2007', " "); // figure space
+        textLookalikes.put('\u2009', " "); // thin space
+        textLookalikes.put('\u202F', " "); // narrow no-break space
+
+        // Dot and dash glyphs used by web pages, fonts and keyboard autocorrect. Each long dash
+        // counts as a single dah: a keyboard that merged "--" into one em dash cannot be undone.
+        morseLookalikes.put('\u00B7', "."); // middle dot
+        morseLookalikes.put('\u2022', "."); // bullet
+        morseLookalikes.put('\u2024', "."); // one dot leader
+        morseLookalikes.put('\u2027', "."); // hyphenation point
+        morseLookalikes.put('\u2219', "."); // bullet operator
+        morseLookalikes.put('\u22C5', "."); // dot operator
+        morseLookalikes.put('\u2026', "..."); // ellipsis, usually an autocorrected "..."
+        morseLookalikes.put('\u2010', "-"); // hyphen
+        morseLookalikes.put('\u2011', "-"); // non-breaking hyphen
+        morseLookalikes.put('\u2012', "-"); // figure dash
+        morseLookalikes.put('\u2013', "-"); // en dash
+        morseLookalikes.put('\u2014', "-"); // em dash
+        morseLookalikes.put('\u2015', "-"); // horizontal bar
+        morseLookalikes.put('\u2212', "-"); // minus sign
+        morseLookalikes.put('\u2044', "/"); // fraction slash
+        morseLookalikes.put('\u2215', "/"); // division slash
+        morseLookalikes.put('\uFF0F', "/"); // fullwidth slash
+        morseLookalikes.put('\u00A6', "/"); // broken bar, read like '|'
+        morseLookalikes.put('\u00A0', " "); // no-break space
+        morseLookalikes.put('\u2007', " "); // figure space
+        morseLookalikes.put('\u2009', " "); // thin space
+        morseLookalikes.put('\u202F', " "); // narrow no-break space
+
+    }
+
+
+
+
+
+    /**
+     * Returns text with every character that has an entry in lookalikes swapped for that entry.
+     * Other characters are copied as they are.
+     */
+    String replaceLookalikes(String text, Hashtable<Character,String> lookalikes)
+    {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String plain = lookalikes.get(c);
+            if (plain != null) out.append(plain); else out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Swaps typographic look-alikes such as curly quotes and long dashes for the plain characters
+     * in the table, upper-cases so lookups hit the capital-letter keys, trims, and squeezes each
+     * whitespace run, newlines and no-break spaces included, to one space: "Hi  there\n" becomes
+     * "HI THERE". Upper-casing ignores the device language, so 'i' stays 'I' under a Turkish
+     * locale instead of becoming the dotted capital, which has no code.
      */
     String tidyText(String text)
     {
-        text = text.toUpperCase().trim();
+        text = replaceLookalikes(text, textLookalikes);
+        text = text.toUpperCase(Locale.ROOT).trim();
         text = text.replaceAll("\\s+"," ");
         text = text.replace("\n"," ");
         return text;
@@ -310,12 +397,15 @@
     }
 
     /**
-     * '|' becomes '/', every '/' gets a space on each side, whitespace runs shrink to one space,
-     * and runs like "/ / /" collapse to one "/". '_' then counts as a dash. Example: "..|__"
-     * becomes ".. / --".
+     * Look-alike glyphs become plain symbols first: middle dots and bullets count as '.', long
+     * dashes and the minus sign as '-', an ellipsis as "...", odd slashes as '/' and no-break
+     * spaces as spaces. Then '|' becomes '/', every '/' gets a space on each side, whitespace
+     * runs shrink to one space, and runs like "/ / /" collapse to one "/". '_' then counts as a
+     * dash. Example: "..|__" becomes ".. / --".
      */
     String tidyMorse(String morse)
     {
+        morse = replaceLookalikes(morse, morseLookalikes);
         morse = morse.trim();
         morse = morse.replace("|", "/");
         morse = morse.replace("/", " / ");
@@ -410,8 +500,9 @@
     }
 
     /**
-     * The test runs on tidied text, so '|' and '_' also count as Morse. A blank string passes as
-     * well: convert then decodes it, and the single empty code becomes "?".
+     * The test runs on tidied text, so '|', '_' and the dot and dash look-alikes also count as
+     * Morse: convert decodes a pasted middle-dot and minus-sign pair as "A". A blank string passes
+     * as well: convert then decodes it, and the single empty code becomes "?".
      */
     boolean isMorse(String text)
     {
